The moment editor throws away everything the user has composed, with no warning, when they leave it. Both the title bar's return button and the device back key close it. Someone who has typed a long text or picked several photos loses it all with one mistaken tap. Leaving should first ask the user to confirm whenever there is something unsent, meaning text or at least one photo. An empty editor should still close at once, and sending should keep closing the screen without any question.

The return button's click handler calls ActivityMomentEdit.this.finish() directly. The activity does not override the back key, so the platform default also just finishes it. Neither path looks at what the user has entered, so the text in etTopicDesc and the entries in photopathlist are dropped silently. The place choice is lost too. This screen is where people compose content, and that makes an accidental exit expensive. On a phone the back key is easy to hit by mistake, and the return button sits at the top right next to send.

The screen already has a definition of "something worth keeping". The send handler only acts when photopathlist.size() != 0 or the text is non-empty. A click with neither does nothing and leaves the screen open. I want the exit check to use exactly the same rule. Then "there is something to lose" and "there is something to send" can never disagree. So I pull that condition into a small private method, hasDraftContent(), and call it both from the send handler and from the exit path. For send this is a pure refactor: the expression is identical, and the anonymous OnClickListener resolves the call to the outer activity's method.

A place chosen through the location picker, or a changed permission, does not count as draft content on its own. That matches send, which ignores them when text and photos are empty. The permission choice is saved through CommonConfig.setLastMomentPermission as soon as it is picked, so nothing there is lost anyway. A lone place is cheap to pick again. Asking for confirmation in that case would be a prompt that guards against nothing the user could send.

For the prompt itself, the screen already builds a custom Dialog for the permission chooser. That needs its own layout and a style, and I would have to add resources for a simple yes/no question. A platform AlertDialog from AlertDialog.Builder needs only a message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides in every language. The message is a literal Chinese string, following the file's existing inline toast texts such as "发送失败". Confirming dismisses the dialog and calls finish(). Cancelling, or touching outside with setCancelable(true), simply closes the dialog and leaves the editor as it was. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Both exit paths should share one method, confirmLeave(). If there is no draft content, it finishes immediately, so an empty editor behaves exactly as today. Otherwise it shows the dialog. The return button's handler calls it in place of finish(). A new onBackPressed override also calls it and does not call super, because super would finish unconditionally. onBackPressed has been on Activity since API level 5, so it adds no platform requirement worth worrying about.

The send path must not go through this check. After a successful click it calls TopicDataSet.putForegroundTempMoment and then finish() directly. That finish() stays as it is. The user has chosen to publish, and a "discard?" question there would be wrong. The background handlers keep working after the activity is gone, exactly as before, because nothing on that path changes.

Two examples. Suppose a user has typed "hello" and picked no photos, then presses the return button. Today the screen closes and "hello" is gone. With the change, hasDraftContent() is true because the text is not empty, so the dialog appears. Pressing OK closes the screen and pressing Cancel keeps "hello" in place. Now suppose the user opened the editor, picked only a place, and presses back. photopathlist is empty and the text is empty, so hasDraftContent() is false and the screen closes at once, just as it does now.

Some edge cases. A user may pick photos and then remove them all through the photo viewer's request code 2 result. That remove call shrinks photopathlist back to zero, so the check again sees no draft and exits immediately, which is the right outcome. Whitespace-only text counts as content, because the existing send rule uses isEmpty() and not a trimmed check. I keep that so the two rules stay identical. If the activity is finishing for another reason, such as a process-level finish through AppManager, none of this runs, because only the user-initiated paths call confirmLeave().

The file header describes the screen's flow. I add one sentence saying that leaving with unsent text or photos asks for confirmation, so the summary stays accurate. The send-handler comment, "A click with neither text nor photos does nothing", remains true because the condition it describes is unchanged and only moved into the helper.

A test should pin down four behaviours. With empty text and no photos, both the return button and the back key finish the activity without showing a dialog. With text only, and separately with photos only, both paths show the dialog and leave the activity running. Confirming finishes the activity and cancelling keeps the content intact. A send with content finishes the activity without any dialog. It is also worth asserting that hasDraftContent() and the send condition agree for whitespace-only text, so that a later change to one does not quietly diverge from the other.

@@ -6,11 +6,15 @@
  * and 3, which update photopathlist, the thumbnail strip and topicloc. Sending puts a temporary
  * moment into TopicDataSet and finishes the screen. Handler callbacks then either post the topic
  * directly or upload the photos first, and finally replace or remove that temporary moment.
+ * Leaving through the return button or the back key with unsent text or photos asks the user to
+ * confirm first; an empty editor closes at once.
  */
 package com.lorvotec.android.huban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -192,7 +196,7 @@
 							CommonConfig.getConfigCityCode());
 		        	// A click with neither text nor photos does nothing and leaves the screen
 		        	// open.
-		        	if(photopathlist.size() != 0 || !etTopicDesc.getText().toString().isEmpty()) {
+		        	if(hasDraftContent()) {
 		        		// Without photos, the topic is posted at once with an empty image list.
 		        		if(photopathlist.size() == 0) {
 		        			String imglist = "";
@@ -312,7 +316,8 @@
 	    	ret.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				ActivityMomentEdit.this.finish();
+				// Asks before discarding unsent text or photos.
+				confirmLeave();
 			}
 		});		
 	    	
@@ -394,6 +399,43 @@
 		}
     }
 	
+    /**
+     * True when the screen holds something sending would publish: at least one chosen photo or
+     * non-empty text. A place or permission alone does not count, as sending ignores them too.
+     */
+    private boolean hasDraftContent() {
+        return photopathlist.size() != 0 || !etTopicDesc.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether the text
+     * and photos should be discarded, and stays open if the user cancels.
+     */
+    private void confirmLeave() {
+        if(!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int which) {
+                        dlg.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button instead of finishing
+        // unconditionally.
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
